The class-choosing list binds each row in a way that is heavier and more fragile than it needs to be. Every bind builds a brand-new checkbox listener and has to detach the old one first so that restoring the state is not written back. The listener also finds its class by asking the holder for its adapter position at click time, which fails if the position is not yet known. The row should keep working as it does now, with the same labels, the same restored state and the same choices handed back, but with simpler, more robust binding.

Today onBindViewHolder does three jobs inline. It picks the label: administrative classes, those where isClazz() is true, get the "(行政班)" prefix, and others show the bare getsClassName(). It detaches the previous listener with setOnCheckedChangeListener(null) so that setChecked does not write anything back. Then it creates a new anonymous OnCheckedChangeListener that writes into teacherClassList.get(holder.getAdapterPosition()). So every bind allocates a listener, and the code needs a detach-then-reattach dance just to stop its own state restore from looking like a user click.

The lookup through getAdapterPosition is the weaker part. That method can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural changes that are not laid out yet. After a notifyDataSetChanged that is probably the case until the next layout pass. A tap in that window would make teacherClassList.get(-1) throw instead of recording the choice. The comment says reading the position at click time makes the flag land on the item the holder shows now. That is the goal, but the holder already knows which item it shows, because bind just handed it over.

My plan moves the binding into the ViewHolder. The holder registers itself as the checkbox's OnCheckedChangeListener once, in its constructor, right after ButterKnife.bind has filled checkBox. A new bind(TeacherClass) method sets the text and the checked state. The holder also keeps a reference to the bound TeacherClass, and onCheckedChanged writes straight into that object. onBindViewHolder shrinks to a single call, holder.bind(teacherClassList.get(position)). The label choice moves into a small private labelOf method on the adapter, and the prefix becomes a named constant instead of a literal in the middle of the binding code.

To keep setChecked from writing back during bind, I clear the bound reference before setting the state and assign it only afterwards. onCheckedChanged ignores the event while the reference is null. This replaces the old setOnCheckedChangeListener(null) trick with something that does not need the listener swapped at all. I considered keeping per-bind listeners and only pulling out the label. That would leave the allocation and the position lookup, the two things that actually make the code awkward, so I reject it. I also considered a boolean "binding" flag, but a null bound item does the same job and also covers a holder that has never been bound.

The ViewHolder stays an inner, package-private class with the same name, because the adapter's generic type refers to it. Implementing CompoundButton.OnCheckedChangeListener on it only widens what the holder is. CompoundButton is already imported, so no import changes. The public surface does not move: the constructor, getItemCount, getTeacherClassList and newCheckedIndex are untouched. The dialog that builds the adapter with its teacherClassList and later passes adapter.getTeacherClassList() to checkedClass still gets the same list object with the same flags written into it. resetPosition and resetText stay where they are; this change is not about them.

Take an example list of two classes. A has isClazz true, name "一班", checked false. B has isClazz false, name "二班", checked true. Under the present code, row 0 reads "(行政班)一班" and is unchecked, and row 1 reads "二班" and is checked. Under the new code labelOf returns exactly those strings and bind sets the same checked states, so the rows look the same. Tapping row 0 normally marks A checked both before and after the change.

Now take a tap on A's row right after notifyDataSetChanged, before RecyclerView has laid out again. The present listener probably gets -1 from getAdapterPosition, and teacherClassList.get(-1) throws an IndexOutOfBoundsException. The new listener writes to the TeacherClass the holder was last bound with, which is A, so A becomes checked and nothing throws. When items shift through notifyItemInserted or notifyItemMoved, the old position lookup also resolved to the same object the holder showed. The bound-item approach agrees with it there, so that case does not change.

One subtle edge is recycling. When a holder is rebound to a different class, bind first nulls the reference. setChecked with the new item's state then fires no write, and only then does the holder point at the new item. A stale click can therefore never land on the previous item. Another edge is a checkbox whose state already equals the new value. CompoundButton does not fire the listener then, so the null guard is simply not needed, which is harmless. The header comment still holds, since each checkbox still writes its state straight into the matching TeacherClass. I reword the comments that described the old listener dance so they describe the new flow.

A test should pin down the label rule: isClazz true gives "(行政班)" plus the name, and false gives the bare name. It should check that binding an item whose flag is true leaves the item's flag unchanged, so no write-back happens. It should check that toggling a bound row flips exactly that TeacherClass. And it should check that rebinding a holder from A to B, then toggling, changes B and leaves A alone. If possible, it should also toggle a row after notifyDataSetChanged without a layout pass and expect the item to be updated rather than an exception.

@@ -26,6 +26,8 @@
     private List<TeacherClass> teacherClassList;//班级数据源
     private Context context;
 
+    private static final String CLAZZ_PREFIX = "(行政班)";//行政班名称前缀
+
     public int newCheckedIndex = 0;//选中的班级下标 默认为0 第一个班级
     private int resetPosition = -1;
     private String resetText = "";
@@ -36,26 +38,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final TeacherClass teacherClass = teacherClassList.get(position);
-        // isClazz entries get the (行政班) prefix before the class name.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(teacherClassList.get(position));
+    }
+
+    /**
+     * Returns the text shown for a class: isClazz entries get the (行政班) prefix before the name.
+     */
+    private String labelOf(TeacherClass teacherClass) {
         if (teacherClass.isClazz()) {
-            holder.checkBox.setText("(行政班)" + teacherClass.getsClassName());
-        } else {
-            holder.checkBox.setText(teacherClass.getsClassName());
+            return CLAZZ_PREFIX + teacherClass.getsClassName();
         }
-        // The previous binding's listener is removed first, so setting the state writes nothing back.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(teacherClass.isChecked());
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at click time, not captured at bind time, so the flag lands
-                // on the item this holder shows now, even if items have shifted.
-                teacherClassList.get(holder.getAdapterPosition()).setChecked(isChecked);
-            }
-        });
+        return teacherClass.getsClassName();
     }
 
     @Override
@@ -78,17 +72,37 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @Bind(R.id.checkbox)
         CheckBox checkBox;
+
+        // The class this holder shows now; null while bind() restores the checkbox state.
+        private TeacherClass boundClass;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills checkBox from the item view, so the inflated layout must contain the checkbox
             // id.
             ButterKnife.bind(this, itemView);
+            // The listener is set once; bind() only changes the class it writes to.
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
+        void bind(TeacherClass teacherClass) {
+            // Cleared first, so restoring the state writes nothing back.
+            boundClass = null;
+            checkBox.setText(labelOf(teacherClass));
+            checkBox.setChecked(teacherClass.isChecked());
+            boundClass = teacherClass;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flag lands on the class this holder shows now, even if items have shifted.
+            if (boundClass != null) {
+                boundClass.setChecked(isChecked);
+            }
         }
     }
 }
